Each default profile's id string is parsed into a UUID in three separate places. The constructor parses it. The NONE fallback parses NONE's stored id again, and the lookup table parses every constant's stored id again. The table also depends on the string held in each mutable ProfileId instead of on a value the enum owns. `getEnum` then looks up the same key twice. Each constant should parse its id once and keep the result, and lookup should rest on that value. `getEnum`, `isDefaultProfile` and everything the constants expose must behave exactly as today.

Today the constructor takes the id text and runs it through `UUID.fromString`. It does this to build a `ProfileId` holding the canonical lower-case string and to make a malformed id fail, and then it throws the `UUID` away. Right after the constants, the `noneUuid` initializer reads `NONE.profileId().uniqueId` and parses it a second time. The static block loops over `values()` and parses `profileId().uniqueId` of every constant a third time to key the `ImmutableMap`. So one fact, each constant's UUID, is derived three times from three different starting points.

This is more than wasted work. The map keys come from the string inside a `ProfileId`, and that is probably a mutable binding object. Some callers fetch it through `profileId()` and read it, for example `DefaultProfileEnums.VVOL.profileId().getUniqueId()`. Whatever that object holds at class initialization decides the keys. The enum already held the authoritative value in the constructor, so the honest key is the `UUID` the constructor parsed.

I will give the enum a private final `uuid` field and set it from `UUID.fromString` in the constructor. The `ProfileId` is then built from `uuid.toString()`, which is the same canonical string as before. I rename the constructor parameter to `uuidString` so the field and the parameter do not shadow each other. The constants pass their ids positionally, so no constant declaration needs to change. With the field in place, `noneUuid` becomes `NONE.uuid` and the static block puts `defaultProfileEnum.uuid`. Java runs enum constant constructors before the other static initializers, so NONE's field is set when `noneUuid` reads it. The comment above `noneUuid` explained ordering in terms of parsing NONE's id. I rewrite it to say the constructor has already parsed it. The static block's comment now says the key is the UUID the constructor parsed, and it keeps the note about duplicate keys failing class initialization, because `ImmutableMap.Builder.build` still behaves that way.

`getEnum` currently does `containsKey` followed by `get` on the same key and picks NONE in a ternary. That is exactly what `Map.getOrDefault(key, NONE)` expresses, and it needs only one lookup. `ImmutableMap` implements `Map`, so the call is available without any new import. The result for a missing key is NONE in both forms, and no value in the map is ever null, so the two forms cannot differ.

I considered leaving the map keyed on the strings and dropping the `UUID` parsing in the static block altogether. That would break the case-insensitive matching that the `getEnum` javadoc promises, because an upper-case VSAN id would no longer match. Keeping `UUID` keys and `uuidFromString` on the lookup side preserves that. I also looked at folding the NONE and VVOL overrides of `defaultCapabilityConstraints` into the base method. Their behaviours really differ, though: one throws and one returns empty constraints. Merging them would change results, so they stay as they are.

Here are two examples. For "AA6D5A82-1C88-45DA-85D3-3D74B91A5BAD", both the present and the new code parse it to the same `UUID` as VSAN's lower-case id. The present code finds it with `containsKey` and then `get`, the new code finds it with `getOrDefault`, and both return VSAN. For null, `uuidFromString` catches the `NullPointerException` and returns `noneUuid`. That value is NONE's key, so both versions return NONE. Text such as "not-a-uuid" follows the same path and also gives NONE.

Nothing a caller sees changes. `profileId()` still returns a `ProfileId` whose unique id is the canonical lower-case string. `isDefaultProfile` still compares against NONE. The new field is private, so the public surface is the same. A malformed literal in a constant still fails inside `UUID.fromString` in the constructor, at the same point during enum loading.

A test should assert that `getEnum` returns each constant for its own `profileId().getUniqueId()`. It should also cover an upper-cased VSAN id resolving to VSAN, and null and "not-a-uuid" both giving NONE with `isDefaultProfile` false. Finally, it should check that the PMEM profile id string is still "c268da1b-b343-49f7-a468-b1deeb7078e0".

@@ -84,18 +84,18 @@
 
    protected final static Logger log = LoggerFactory.getLogger(DefaultProfileEnums.class);
    /**
-    * Declared after the constants and before the map, so NONE already exists when its id is
-    * parsed. uuidFromString falls back to this value, which makes bad input resolve to NONE.
-    */
-   private static final UUID noneUuid = UUID.fromString(NONE.profileId().uniqueId);
+    * Declared after the constants, so NONE's constructor has already parsed its id. uuidFromString
+    * falls back to this value, which makes bad input resolve to NONE.
+    */
+   private static final UUID noneUuid = NONE.uuid;
    private static final Map<UUID, DefaultProfileEnums> defaultProfileIdToEnumMap;
    static {
-      // Every constant, NONE included, is keyed by its parsed UUID. ImmutableMap.Builder.build
-      // throws on a repeated key, so two constants sharing an id would fail class initialization.
+      // Every constant, NONE included, is keyed by the UUID its constructor parsed.
+      // ImmutableMap.Builder.build throws on a repeated key, so two constants sharing an id would
+      // fail class initialization.
       ImmutableMap.Builder<UUID, DefaultProfileEnums> builder = ImmutableMap.builder();
       for (DefaultProfileEnums defaultProfileEnum : values()) {
-         builder.put(UUID.fromString(defaultProfileEnum.profileId().uniqueId),
-                     defaultProfileEnum);
+         builder.put(defaultProfileEnum.uuid, defaultProfileEnum);
       }
       defaultProfileIdToEnumMap = builder.build();
    }
@@ -105,10 +105,7 @@
     * while null or text such as not-a-uuid returns NONE.
     */
    public static DefaultProfileEnums getEnum(String profileId) {
-      UUID profileUUID = uuidFromString(profileId);
-      return defaultProfileIdToEnumMap.containsKey(profileUUID)
-            ? defaultProfileIdToEnumMap.get(profileUUID)
-            : NONE;
+      return defaultProfileIdToEnumMap.getOrDefault(uuidFromString(profileId), NONE);
    }
 
    public static boolean isDefaultProfile(String profileId) {
@@ -126,6 +123,8 @@
       }
    }
 
+   /** Parsed once by the constructor; the lookup map and noneUuid reuse it. */
+   private final UUID uuid;
    private final ProfileId profileId;
    private final String nameOfProfile;
    private final String nameSpace;
@@ -142,15 +141,17 @@
    }
 
    DefaultProfileEnums(
-         String uuid,
+         String uuidString,
          String nameOfProfile,
          String nameSpace,
          String description,
          File configFile,
          File defaultSchemaFile, String systemCreatedProfileTypeName) {
       // Round-tripping through UUID stores the id in lower-case canonical form and makes a
-      // malformed id fail when the enum loads.
-      this.profileId = new ProfileId(UUID.fromString(uuid).toString());
+      // malformed id fail when the enum loads. The parsed value is kept so it need not be parsed
+      // again from the profile id.
+      this.uuid = UUID.fromString(uuidString);
+      this.profileId = new ProfileId(uuid.toString());
       this.nameOfProfile = nameOfProfile;
       this.nameSpace = nameSpace;
       this.description = description;
